The order search screen can show results that do not belong to the current search. Every answer from the data manager lands in one shared listener, which applies it whatever search started it. A slow answer to an earlier keyword, or to the other month range, can therefore replace the rows of a newer search. An answer that arrives after the user clears the bar also shows the list again. Only the most recent search should be allowed to change the list, and a superseded search should leave no loading row behind.

Today every request goes through loadByMobile or loadByOrderNo. Both hand the same field, loadDataListener, to the OrderManagerHelper builders. The listener only checks that the id is LOAD_ORDER_NO or LOAD_MOBILE. After that it removes the progress row, and either shows the error toasts or passes the response to runFilterTask. runFilterTask copies the orders on an AsyncTask, and its onPostExecute calls replaceDataList, setListVisible(true) and updateEmptyView. Nothing in this chain remembers which search a response belongs to. The fields keyword and monthBefore are overwritten by each new search, but the answers already in flight still arrive and are applied as if they were current.

Here is one concrete case. The user submits a phone number such as "13800000000", which CommonUtils.isMobileNo presumably accepts, and then at once submits "A123". The first request is loaded under LOAD_MOBILE (0x01) and the second under LOAD_ORDER_NO (0x10). The data manager may drop an older request with the same id, but that is probably not guaranteed and these two ids differ anyway. So if the phone answer comes back second, the listener removes a progress row, copies the phone orders and replaces the list. Meanwhile keyword is "A123" and the adapter was told to highlight "A123". The screen then shows another search's orders under the current query.

The second case is clearing. The user submits "A123" and taps clear before it answers. onClearKeyword hides the list and posts a search with a null keyword, which resets keyword and page but starts nothing. When the "A123" answer arrives, onPostExecute still calls setListVisible(true). The old orders reappear under an empty search bar.

Month switching has the same weakness. The popup's item click calls search(keyword, searchType) directly, so the same keyword is requested again with a different monthBefore under the same request id. Whichever answer comes back last wins, and it may be the range the user just left.

The fix I want is a search counter owned by the fragment. search() advances it, because every new search goes through search(): handler messages, the popup click and the clear path all end there. Each request gets its own small wrapper around loadDataListener that remembers the counter value at the time the request was built. The wrapper passes an error or a completion on only if that value is still the latest one. A stale answer is dropped entirely: no progress row removal, no toast, no filter task.

runFilterTask needs the same guard, because the AsyncTask adds a second gap. An answer can be current when it arrives and stale by the time onPostExecute runs on the main thread. So runFilterTask records the counter when it starts, and onPostExecute returns early if a newer search has begun.

I considered comparing keywords instead of counters. That fails for the month popup, which reruns the same keyword with a different range. It also fails when the same keyword is resubmitted. I also considered putting the check inside the shared loadDataListener. The listener has no way to know which search a response came from: it gets only the request id and the response, and both request ids are reused by every search. That is why the identity has to be captured per request, in a listener created when the request is built. Changing the request ids per search is not an option either, because the listener filters on exactly those two constants and the data manager probably relies on them.

Dropping stale answers creates one new obligation. Today each answer removes the progress row its search added. A superseded search's answer will no longer do that, so its row could linger next to the new search's row. search() should therefore drop any existing progress row as soon as it starts. It checks hasProgressEntity first, which the adapter already exposes, before calling removeProgressEntity(true). For a real new search the later addProgressEntity call adds a fresh row. For a cleared search no row is left behind in the hidden list.

Now the two examples under the new behaviour. For "13800000000" then "A123", the phone request is built with counter 1 and the order-number request with counter 2. If the phone answer arrives last, its wrapper sees 1 against the current 2 and does nothing, so the list keeps the "A123" result. For "A123" then clear, the request carries 1 and the clear moves the counter to 2. The late answer is ignored and the list stays hidden. In both cases the current search's own answer is still passed on unchanged, so its behaviour stays exactly what it is now.

One side effect is worth stating. For a stale error response, ZhiDaHelper.checkUserValid and the error toasts will no longer run. I think that is correct, because a toast about a search the user already replaced is confusing. If the session really is invalid, the current search's answer will carry the same error and trigger the same check. The callbacks are probably delivered on the main thread, since the listener already touches the adapter and views directly. That means the counter is only read and written on one thread and needs no synchronisation.

The comments need to follow. The search javadoc should say that a call supersedes earlier searches. The clear handler's comment should mention that a load in flight is now discarded. The shared listener should note that only answers to the latest search reach it. loadOrders is not called from this file, so it simply uses whatever counter is current. That still matches the request it builds. Public names, request ids and the request parameters stay as they are, so nothing outside the fragment changes.

A test should pin down the ordering cases. Start two searches and deliver the first one's completion after the second: the adapter must receive only the second list. Deliver a completion after a null-keyword search: the list container must stay gone and the adapter untouched. Start a month switch while a filter task is pending: the old task's onPostExecute must not call replaceDataList. Finally, after any superseding search, hasProgressEntity must report at most one row, belonging to the current search.

@@ -100,6 +100,11 @@
      * Results page number; search and selectType reset it to 1.
      */
     private int page = 1;
+    /**
+     * Counts searches; search advances it, and a load or filter task started under an older
+     * value is dropped when it answers, so only the latest search changes the list.
+     */
+    private int searchSerial = 0;
     private View popupArrow;
     private EditText searchInput;
     @ViewInject(R.id.searchHeader)
@@ -207,7 +212,8 @@
         @Override
         public void onClearKeyword() {
             // Clearing hides the list and posts a search with a null keyword, which resets keyword
-            // and page but starts no load because the keyword is empty.
+            // and page, drops any load still in flight and starts no load because the keyword is
+            // empty.
             setListVisible(false);
             Message message = Message.obtain(handler, MSG_SEARCH, null);
             sendMessageWithDelay(message, 0);
@@ -305,6 +311,7 @@
 
         @Override
         public void onLoadDataComplete(int id, List<?> result) {
+            // Only answers to the latest search reach this listener, see createLoadListener.
             // Results for any other request id are ignored, and a null or empty result only
             // removes the progress row.
             if (id == LOAD_ORDER_NO || id == LOAD_MOBILE) {
@@ -474,10 +481,17 @@
 
     /**
      * Starts a fresh search: stores the keyword, resets page to 1 and passes the keyword to the
-     * adapter. type is turned into monthBefore before any request is built, since both loaders
-     * read monthBefore.
+     * adapter. It also supersedes every earlier search, so their pending answers and filter tasks
+     * no longer change the list. type is turned into monthBefore before any request is built,
+     * since both loaders read monthBefore.
      */
     private void search(String key, String type) {
+        // Earlier searches are answered into nothing from now on, so their progress row is
+        // removed here rather than by their response.
+        searchSerial++;
+        if (adapter != null && adapter.hasProgressEntity()) {
+            adapter.removeProgressEntity(true);
+        }
         keyword = key;
         page = 1;
         if (adapter != null) {
@@ -598,7 +612,8 @@
 
     private void runFilterTask(ZhiDaOrderList value) {
         // Copies the order list on a background thread; onPostExecute then updates the adapter on
-        // the main thread.
+        // the main thread unless another search has started meanwhile.
+        final int serial = searchSerial;
         new AsyncTask<ZhiDaOrderList, List<ZhiDaEntity>, List<ZhiDaEntity>>() {
 
             @Override
@@ -608,6 +623,9 @@
 
             @Override
             protected void onPostExecute(List<ZhiDaEntity> value) {
+                if (serial != searchSerial) {
+                    return;
+                }
                 LogUtils.v1("value=" + value + "," + (value != null ? value.size() : 0));
                 // A null or empty copy leaves the adapter's current rows in place. In both cases
                 // the list is shown and the empty view is refreshed from the adapter's item count.
@@ -659,16 +677,41 @@
 
     private void loadByMobile(String phone) {
         // Builds the phone-number request with the current monthBefore and loads it under
-        // LOAD_MOBILE, so the listener can tell which request answered.
-        DataParam dataParam = OrderManagerHelper.getListByMobile2(context, loadDataListener, phone, monthBefore);
+        // LOAD_MOBILE, so the listener can tell which request answered. The answer is applied
+        // only while this is still the latest search.
+        DataParam dataParam = OrderManagerHelper.getListByMobile2(context, createLoadListener(searchSerial), phone, monthBefore);
         getFrwContext().getDataManager().loadData(LOAD_MOBILE, dataParam, 2);
     }
 
     private void loadByOrderNo(String orderNo) {
         // Builds the order-number request with the current monthBefore and loads it under
-        // LOAD_ORDER_NO.
-        DataParam dataParam = OrderManagerHelper.getListByOrderNo2(context, loadDataListener, orderNo, monthBefore);
+        // LOAD_ORDER_NO. The answer is applied only while this is still the latest search.
+        DataParam dataParam = OrderManagerHelper.getListByOrderNo2(context, createLoadListener(searchSerial), orderNo, monthBefore);
         getFrwContext().getDataManager().loadData(LOAD_ORDER_NO, dataParam, 2);
+    }
+
+    /**
+     * Wraps loadDataListener for one search: answers are passed on only while serial is still the
+     * latest searchSerial, and answers to a superseded search are dropped without touching the
+     * list, the progress row or the toasts.
+     */
+    private DataManager.OnLoadDataListener createLoadListener(final int serial) {
+        return new DataManager.OnLoadDataListener() {
+
+            @Override
+            public void onLoadDataError(int id, DataManager.DataError dataError) {
+                if (serial == searchSerial) {
+                    loadDataListener.onLoadDataError(id, dataError);
+                }
+            }
+
+            @Override
+            public void onLoadDataComplete(int id, List<?> result) {
+                if (serial == searchSerial) {
+                    loadDataListener.onLoadDataComplete(id, result);
+                }
+            }
+        };
     }
 
     private void reconnectNetworkListener(){
